The department screen reports taps on its Categories, Brands and Stores buttons to analytics, but a tap on an actual item in the section list is never reported. The tap that matters most, opening the product grid for an item, leaves no trace, so nobody can tell which items people open in each department. Each item tap should send a "Department" event that names the item and its department. The three button events must keep their current action and label text so existing reports are not disturbed.

Today each of the three header handlers, onBrandsBtnClicked, onCategoriesBtnClicked and onStoresBtnClicked, starts with the same two lines. They get the Tracker from the ApplicationClass and send an event built with HitBuilders.EventBuilder. The category is always "Department", and only the action and label differ: "Brand"/"Department Brand Button Click", "Category"/"Department Category Button Click" and "Store"/"Department Store Button Click". callProductGridActivity is where both subclasses end up when a list item is tapped. The phone variant passes groupPosition and childPosition, and the tablet variant passes the two values from a view tag. It sends no event at all. The gap is simply that tracking was written into the header buttons and never into the item path.

The cleanest way to close it is a small private method in this class that takes an action and a label and sends the "Department" event. The three button handlers and the item path can then share it. I prefer that to pasting a fourth copy of the tracker lookup into callProductGridActivity. A fourth copy would make the category string appear four times, and the item event could quietly drift from the others. Moving the button handlers onto the method changes nothing they send: the action and label strings are passed through character for character, and the category is still "Department".

I keep the handlers public and their names unchanged. Nothing outside needs to call the new method, so it stays private. Subclasses only reach this code through callProductGridActivity, whose signature stays the same, so the phone and tablet fragments need no change.

For the item event I use the action "Item" and, as the label, the title that callProductGridActivity already builds: the item's title, a space, then categoryTitle, which holds the department title. Reusing that string means the event label and the title shown on the product grid always agree. It is also enough to tell items apart across departments. Take an item "Sneakers" in a department titled "Men". Today the tap opens ProductGridActivity with the title "Sneakers Men" and sends nothing. Afterwards it opens the same activity with the same extras and also sends a Department/Item event labelled "Sneakers Men".

The event goes inside the section != null branch, right after title is assigned. When the section at that position is null, title stays null and there is no item to name, so no event is sent. That matches what the grid receives in that case. The event is sent before the query is examined, so it is recorded whether or not the item carries a Query, and whether or not it has a sort. Putting it earlier also means it goes out before anything that depends on query.getCategory() being non-null. That seems right: the user did tap the item even if later handling fails.

Everything else in callProductGridActivity stays as it is. The filters are cleared and rebuilt from the query, the category id and discount are set, SortFilterFragment.selectedPosition is set, and the intent extras (isBrand true, title, department, isSalesAlert true) are still put in the same order before startActivity. The new call only adds a hit on the tracker.

One subtlety is the label when the item's own title is null. The concatenation then gives "null Men". That is exactly the string passed as the grid title today, so I leave it alone rather than inventing a different label. A second subtlety is timing. Like the button handlers, the method reads getActivity(), and item clicks only happen while the fragment is attached, so this adds no new risk beyond what the buttons already carry.

A test with a mocked tracker should pin down three things. A tap on a child whose section is present sends exactly one event with category "Department", action "Item" and label equal to the "title" extra on the started intent. A null section sends no event but still starts the activity with a null title. Each header button still sends its old action and label pair unchanged.

@@ -173,8 +173,7 @@
     }
 
     public void onBrandsBtnClicked() {
-        Tracker tracker = ((ApplicationClass) getActivity().getApplication()).getTracker();
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Department").setAction("Brand").setLabel("Department Brand Button Click").build());
+        sendDepartmentEvent("Brand", "Department Brand Button Click");
 
         Bundle bundle = new Bundle();
         // true sends SectionListFragment down the brand flow; onStoresBtnClicked passes false for
@@ -189,8 +188,7 @@
     }
 
     public void onCategoriesBtnClicked() {
-        Tracker tracker = ((ApplicationClass) getActivity().getApplication()).getTracker();
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Department").setAction("Category").setLabel("Department Category Button Click").build());
+        sendDepartmentEvent("Category", "Department Category Button Click");
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("department", department);
@@ -201,8 +199,7 @@
     }
 
     public void onStoresBtnClicked() {
-        Tracker tracker = ((ApplicationClass) getActivity().getApplication()).getTracker();
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Department").setAction("Store").setLabel("Department Store Button Click").build());
+        sendDepartmentEvent("Store", "Department Store Button Click");
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBrand", false);
@@ -224,6 +221,15 @@
     private void clearCategoryCache() {
         ICategoryFacade categoryFacade = (ICategoryFacade) iocContainer.getObject(IOCContainer.ObjectName.CATEGORY_SERVICE, TAG);
         categoryFacade.clearCategory();
+    }
+
+    /**
+     * Sends an analytics event in the "Department" category; shared by the header buttons and
+     * item clicks so they all report the same way.
+     */
+    private void sendDepartmentEvent(String action, String label) {
+        Tracker tracker = ((ApplicationClass) getActivity().getApplication()).getTracker();
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Department").setAction(action).setLabel(label).build());
     }
 
     protected void callProductGridActivity(int position, int childPosition) {
@@ -235,6 +241,9 @@
             Item clickedItem = section.getItems().get(childPosition);
             // Example: item "Sneakers" under category "Men" gives the title "Sneakers Men".
             title = clickedItem.getTitle() + " " + categoryTitle;
+            // Reports the opened item with the same text the grid shows as its title; nothing is
+            // sent when the section is null.
+            sendDepartmentEvent("Item", title);
             Query query = clickedItem.getQuery();
             // Without a query, the filters, discount and sort already on productQuery are left as
             // they are.
